When logging setup fails for a new monitored deployment location, the location is thrown away at once. The user only sees an error message and has to go through the whole wizard again. A brief outage of the logging storage should not cost the wizard input. On failure, the user should be offered another attempt. The location is discarded only if the user declines.

For a monitored location, doInBackground makes one attempt at logging setup. It calls checkIfInitialized, calls init if needed, then calls addDeploymentLocation. If any of these throws, the error is logged and an error message dialog is queued with invokeLater. Then initFailed is set. Right after that, the initFailed branch deletes the location's settings and tries to remove it from logging, and done() skips registration. Anything that makes one attempt fail loses everything the user typed into the wizard, even if the cause is a connection that would work a second later.

I want the same background step to repeat the attempt while the user asks for it. To make that possible, the failure dialog has to become a question whose answer the worker waits for. I can't get an answer from invokeLater. So the question goes through SwingUtilities.invokeAndWait, which runs showConfirmDialog with YES_NO_OPTION on the event queue and blocks the worker until the user chooses. I put that in a small private helper inside the anonymous worker, next to done(), so the retry loop stays readable. Retrying from done() is no good: done() runs on the event thread, and blocking logging calls don't belong there. Reopening the wizard would bring back the exact cost I am trying to avoid.

Each pass of the loop runs the whole sequence again, including checkIfInitialized. If init worked the first time and only addDeploymentLocation failed, a retry skips init only if checkIfInitialized then reports the location as initialised. A successful pass resets initFailed to false, so done() still registers the location and logs the usage event as before. If the user answers No or closes the dialog, showConfirmDialog returns NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so the loop ends with initFailed true and the existing cleanup runs unchanged. If invokeAndWait itself fails, the helper returns false. For an interruption it also restores the interrupt flag. A failure to ask never turns into an endless loop. Unmonitored locations never enter the loop, so they are still always registered. The comment about posting the dialog to the event queue no longer holds, so it has to be rewritten. The dialog text now has a second line asking whether to try again. Title and message type stay the same.

Example: a monitored location whose first addDeploymentLocation throws "Connection refused". Today the user sees "Problem with logging initialization: Connection refused", deleteSettings runs, and nothing is registered. After the change the same text appears, followed by the retry question. If the user picks Yes and the second pass succeeds, initFailed is false and done() adds the location. If the user picks No, the outcome is the same as today.

A test should stub the logging calls to fail once and then succeed, and answer Yes. It should check that the location is registered and deleteSettings is never called. A second case answers No and checks that the cleanup path runs exactly once.

@@ -52,23 +52,27 @@
 				@Override
 				protected Void doInBackground() {
 					if(deploymentLocation.isMonitoring()) {
-						try {
-							boolean initialized = MDMLogging.getInstance().checkIfInitialized(deploymentLocation);
-							// init is skipped for a location that the check already reports as
-							// initialised.
-							if(!initialized){
-								MDMLogging.getInstance().init(deploymentLocation);
+						boolean retry;
+						do {
+							retry = false;
+							try {
+								boolean initialized = MDMLogging.getInstance().checkIfInitialized(deploymentLocation);
+								// init is skipped for a location that the check already reports as
+								// initialised.
+								if(!initialized){
+									MDMLogging.getInstance().init(deploymentLocation);
+								}
+								// init done. Add location to database
+								MDMLogging.getInstance().addDeploymentLocation(deploymentLocation);
+								initFailed = false;
+							} catch (Throwable ex){
+								LogService.getRoot().log(Level.SEVERE, "Problems with logging: " + ex.getMessage(), ex);
+								initFailed = true;
+								// The user is asked on the event queue whether to try again; the
+								// background step waits for the answer.
+								retry = askForRetry(ex.getMessage());
 							}
-							// init done. Add location to database
-							MDMLogging.getInstance().addDeploymentLocation(deploymentLocation);
-						} catch (Throwable ex){
-							LogService.getRoot().log(Level.SEVERE, "Problems with logging: " + ex.getMessage(), ex);
-							final String message = ex.getMessage();
-							// The error dialog is posted to the event queue rather than shown from
-							// the background step.
-							SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Problem with logging initialization: " + message, "Problem with Logging", JOptionPane.ERROR_MESSAGE));
-							initFailed = true;
-						}
+						} while(retry);
 					}
 					if(initFailed) {
 						deploymentLocation.deleteSettings();
@@ -94,6 +98,25 @@
 								deploymentLocation.isMonitoring() + "|email=" + deploymentLocation.hasEmail());
 					}
 				}
+
+				/**
+				 * Shows the logging error on the event queue and asks whether the logging setup
+				 * should be attempted again. Returns false if the user declines or the question
+				 * cannot be asked.
+				 */
+				private boolean askForRetry(final String message) {
+					final int[] choice = {JOptionPane.NO_OPTION};
+					try {
+						SwingUtilities.invokeAndWait(() -> choice[0] = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Problem with logging initialization: " + message + "\nDo you want to try again?", "Problem with Logging", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE));
+					} catch (Exception ex) {
+						if(ex instanceof InterruptedException) {
+							Thread.currentThread().interrupt();
+						}
+						LogService.getRoot().log(Level.WARNING, "Could not ask for retry of logging initialization: " + ex.getMessage(), ex);
+						return false;
+					}
+					return choice[0] == JOptionPane.YES_OPTION;
+				}
 			};
 			newLocationWorker.execute();
 		}
